The monitoring-indicator count task gives callers no clear signal for two outcomes. When the user is signed out it does nothing and sets neither the result nor the error, so the screens that run it cannot tell that case from a run that never happened. When the server's reply lacks the WsResponse payload or its status block, the task fails with a raw cast or null-pointer error whose message means nothing to a user. Every outcome should be reported on purpose: a clear sign-in error, and a stable generic error for a malformed reply.

Right now doInBackground wraps everything in a single `if (CTOSUtils.isUserSignIn(mContext))` with no else branch. The comment above it already admits the consequence: when the user is signed out, result and exception are left untouched, and callers cannot tell this case apart from a skipped run. Two screens build this task from an activity context, and they probably decide what to show by looking at exception and result once it finishes. A signed-out run leaves both as they started, so such a screen most likely shows nothing, or proceeds as if the call had succeeded with no data.

The second gap is in how the reply is read. The code casts `envelope.getResponse()` straight to SoapObject, then casts `response.getPropertySafely("WsResponse")` to SoapObject, and then dereferences `result.getStatus()` without checking it. If the body is not a complex object, or the WsResponse child is missing (getPropertySafely then returns some placeholder that is probably not a SoapObject), a ClassCastException is thrown. If the payload parses but has no status block, a NullPointerException follows. The catch-all turns either into exception, but its message is a JVM diagnostic or even null. The task already has a convention for a generic failure, the "Error Occurs (001)" text used when the server gives no status message, so a malformed reply should get a sibling text in the same style instead of leaking internals.

The plan has three parts. The signed-out case gets an else branch that sets exception to a plain sign-in message while leaving result unassigned. Reading the payload moves into a helper that returns the WsResponse child only when the body and the child are both SoapObject instances, and null otherwise. After parsing, a null result or a null status is also treated as malformed. Both malformed paths set exception to "Error Occurs (002)" and return early from inside the try, so the status check below them only ever runs on a real status. The two texts become constants next to mContext so both places share the same string.

I am also pulling the request and envelope construction out of the if-block into buildRequest and buildEnvelope. This is not cosmetic. The if-block is long, and the new else branch would otherwise sit far below its condition with the whole SOAP setup in between. With the setup extracted, the signed-in branch reads as: build the envelope, attach the header, call, unwrap, parse, check. The helpers keep the request exactly as it is now: same namespace and method name, one WsRequest property holding a WsAlertRequest with only the cid, a VER11 envelope with dotNet false, adornments off and implicitTypes on. The wire format does not change. The comment about the body holding only the cid and params not being read moves with the code it describes.

I considered a simpler route: wrap the existing casts in instanceof checks right where they are. That would fix the cast failures, but it would leave doInBackground as one long block and add two more nested levels inside the try. A small unwrapPayload helper that returns null for "not usable" keeps the call site to one check. That helper has to declare `throws SoapFault`, because `envelope.getResponse()` throws it when the body is a fault. That needs a new import, and it keeps faults flowing into the existing catch, where they become exception with the fault's own message, just as they do today.

I also considered resetting result to null when the status is missing. But the type of the inherited field is declared elsewhere, and callers probably check exception first anyway, so I keep the parsed object in result and only set exception. The comment at that spot says so, so nobody is surprised.

Some behaviour has to stay exactly as it is. The auth header is still built by buildAuthHeader and assigned to headerOut before the call. The endpoint, timeout, SOAP action and debug flag are untouched. When the status is not 1, the server's message still becomes the exception text, or "Error Occurs (001)" when that message is empty. Only the "status must be 1" rule decides success. Transport errors and SOAP faults still land in the catch and are printed.

Take a reply whose body is a complex object with no WsResponse child. Today the second cast throws ClassCastException, exception holds it, and a screen showing exception.getMessage() would show a class-cast diagnostic. With the change, unwrapPayload returns null, exception's message is "Error Occurs (002)", and result is never assigned. Now take a reply whose WsResponse exists but carries no status. Today result is assigned and `result.getStatus().getStatus()` throws NullPointerException, whose message is most likely null. With the change, result is still assigned, and exception reads "Error Occurs (002)".

For a signed-out user on a fresh task, today both fields stay null. With the change, exception's message is "User is not signed in" and result stays null. This is the difference callers will notice: a screen that checks exception will now show an error where it used to show nothing. That is what the task asks for, but both screens that run this task should be checked to make sure an error dialog is the right response for a signed-out user there.

The file header summary has to change with the behaviour. It currently states that a signed-out user causes no call and no field assignment. It should instead describe the sign-in exception and the (002) case for an unusable payload. The comment that used to explain the missing else branch is rewritten to point at the new one.

A test should pin down four cases. First, a signed-out context yields the sign-in message and no result. Second, a reply without a WsResponse child yields "Error Occurs (002)" with result unset. Third, a payload without a status yields "Error Occurs (002)" with result set. Fourth, the existing status paths still give the server message or "Error Occurs (001)". A success case with status 1 should leave exception null, so the early returns are shown not to swallow good replies.

@@ -3,8 +3,9 @@
  * service in the background. doInBackground wraps the stored cid in a WsAlertRequest sent as
  * WsRequest. It attaches the auth header built by the inherited buildAuthHeader, posts the
  * request, unwraps the WsResponse child and parses it into the inherited result field. A status
- * other than 1 becomes an exception carrying the server message when there is one. A signed-out
- * user triggers no call, and neither field is assigned.
+ * other than 1 becomes an exception carrying the server message when there is one. A reply
+ * without a usable WsResponse payload or status becomes a (002) exception. A signed-out user
+ * triggers no call; result stays unassigned and exception reports the missing sign-in.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -17,6 +18,7 @@
 import my.com.zalvivex.ctosid.data.WsResponse;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -24,6 +26,9 @@
 import org.kxml2.kdom.Element;
 
 public class GetMonitoringInfoCountListIndicatorTask extends BaseSecureIDAsyncTask {
+
+    private static final String NOT_SIGNED_IN_MESSAGE = "User is not signed in";
+    private static final String MALFORMED_REPLY_MESSAGE = "Error Occurs (002)";
 
     Context mContext;
 
@@ -34,24 +39,10 @@
     @Override
     public Void doInBackground(String... params) {
 
-        // There is no else branch, so when the user is signed out, result and exception are left
-        // untouched. Callers cannot tell this case apart from a skipped run.
+        // A signed-out user gets no call; the else branch below reports this through exception
+        // so callers can tell it apart from a skipped run. result stays unassigned in that case.
         if (CTOSUtils.isUserSignIn(mContext)) {
-            SoapObject request = new SoapObject("http://ws.secure.portal.example/", "GetMonitoringInfoCountListIndicator");
-            // The request body is a single complex WsRequest element holding only the cid; no key
-            // is sent in the body, and params is not read.
-            PropertyInfo propertyInfo = new PropertyInfo();
-            propertyInfo.setName("WsRequest");
-            WsAlertRequest wsAlertRequest = new WsAlertRequest();
-            wsAlertRequest.setCid(CTOSUtils.getCid(mContext));
-            propertyInfo.setValue(wsAlertRequest);
-            request.addProperty(propertyInfo);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = false;
-            envelope.setAddAdornments(false);
-            envelope.implicitTypes = true;
-            envelope.setOutputSoapObject(request);
+            SoapSerializationEnvelope envelope = buildEnvelope(buildRequest());
 
             HttpTransportSE androidHttpTransport = new HttpTransportSE("https://portal.example/portal_new/CsiMonitoringInformationService", 120000);
             androidHttpTransport.debug = true;
@@ -66,13 +57,22 @@
                 // Call the WebService
                 androidHttpTransport.call("https://portal.example/portal_new/", envelope);
 
-                // Get the SoapResult from the envelope body.
-                SoapObject response = (SoapObject) envelope.getResponse();
-                // The reply wraps its payload in a WsResponse child, which is unwrapped here
-                // before parsing.
-                SoapObject resultData = (SoapObject) response.getPropertySafely("WsResponse");
+                // The reply wraps its payload in a WsResponse child; a reply without a usable
+                // payload is reported as malformed instead of surfacing a cast failure.
+                SoapObject resultData = unwrapPayload(envelope);
+                if (resultData == null) {
+                    exception = new Exception(MALFORMED_REPLY_MESSAGE);
+                    return null;
+                }
 
                 result = WsResponse.getObject(resultData);
+
+                // A payload that parses without a status block is malformed as well. result
+                // keeps the parsed object so callers can still inspect it.
+                if (result == null || result.getStatus() == null) {
+                    exception = new Exception(MALFORMED_REPLY_MESSAGE);
+                    return null;
+                }
 
                 // Only status is checked here; unlike the plain service tasks, there is no
                 // separate error field test.
@@ -92,6 +92,44 @@
                 exception = e;
                 e.printStackTrace();
             }
+        } else {
+            exception = new Exception(NOT_SIGNED_IN_MESSAGE);
+        }
+        return null;
+    }
+
+    // The request body is a single complex WsRequest element holding only the cid; no key is
+    // sent in the body, and params is not read.
+    private SoapObject buildRequest() {
+        SoapObject request = new SoapObject("http://ws.secure.portal.example/", "GetMonitoringInfoCountListIndicator");
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.setName("WsRequest");
+        WsAlertRequest wsAlertRequest = new WsAlertRequest();
+        wsAlertRequest.setCid(CTOSUtils.getCid(mContext));
+        propertyInfo.setValue(wsAlertRequest);
+        request.addProperty(propertyInfo);
+        return request;
+    }
+
+    private SoapSerializationEnvelope buildEnvelope(SoapObject request) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = false;
+        envelope.setAddAdornments(false);
+        envelope.implicitTypes = true;
+        envelope.setOutputSoapObject(request);
+        return envelope;
+    }
+
+    // Returns the WsResponse child of the reply body, or null when the body is not a complex
+    // object or carries no complex WsResponse child. SOAP faults still propagate to the caller.
+    private SoapObject unwrapPayload(SoapSerializationEnvelope envelope) throws SoapFault {
+        Object response = envelope.getResponse();
+        if (!(response instanceof SoapObject)) {
+            return null;
+        }
+        Object payload = ((SoapObject) response).getPropertySafely("WsResponse");
+        if (payload instanceof SoapObject) {
+            return (SoapObject) payload;
         }
         return null;
     }
